AesCipher can only encrypt or decrypt a whole byte array at once, so the caller has to hold both the full input and the full result in memory. That is fine for small stored values but awkward for larger payloads such as files or network bodies, which then have to be read completely first.

AesCipher should also be able to encrypt and decrypt directly from an input stream to an output stream. The output must be byte-for-byte the same as the array methods give for the same IV, key and data. The existing array methods must keep behaving exactly as they do now.

Today both public methods do the same setup. Each one wraps `byteIv` in an `IvParameterSpec` and `byteKey` in an AES `SecretKeySpec`, gets an `AES/CBC/PKCS5Padding` cipher and initialises it. Then it hands the entire input to a single `doFinal(byteStr)`. The only difference between them is the mode constant. Because everything goes through one `doFinal`, the whole plaintext and the whole ciphertext must sit in memory at once. A caller holding a stream has to drain it into an array first. The one-shot shape of the API is the reason larger data is awkward, not anything in the cipher choice.

I want to keep the transformation, the key handling and the IV handling exactly as they are. Only a second way of feeding data in is new. `Cipher` already supports incremental processing through `update` followed by a final `doFinal()`. For CBC with PKCS5 padding, that produces the same bytes as one `doFinal` over the concatenated input. The streaming path can therefore reuse the same initialised cipher, and the results stay interchangeable: something sealed with the array method opens with the stream method, and the reverse.

The duplicated setup is now about to appear a third and fourth time, so I pull it into one private factory that takes the mode, the IV and the key. The comment about the IV being 16 bytes and the key being 16, 24 or 32 bytes belongs with that setup, so it moves there. The padding comment stays with the array `encrypt`. The comment in `decrypt` that says it "must use the same transformation as encrypt" is no longer a warning to keep two strings in sync. I reword it to say the transformation is shared through the factory, and keep the notes about `BadPaddingException` and `IllegalBlockSizeException`.

I considered adding overloads named `encrypt` and `decrypt` that take streams. Overloading on `byte[]` against `InputStream` would not be ambiguous for existing callers. Still, the stream variants return a byte count rather than the data, so distinct names (`encryptStream` and `decryptStream`) read more honestly. The existing `encrypt` and `decrypt` signatures, their thrown exceptions and their results stay untouched. The secure-storage helper and the round-trip tests keep compiling and getting the same arrays.

The shared loop reads into an 8192-byte buffer and passes each chunk to `cipher.update(buffer, 0, read)`. It writes whatever comes back, then writes the result of `cipher.doFinal()`. `update` may return null when it has no complete block to emit, so the write is guarded. `doFinal()` always returns an array, possibly empty. The loop counts the written bytes and returns the total as a long, which gives the caller the ciphertext or plaintext length without buffering it. The streams are neither closed nor flushed. The caller owns them, and the Javadoc says so.

Take a 20-byte input and encrypt it through the stream path. One read returns 20 bytes. `update` emits one 16-byte block and keeps 4. `doFinal()` pads those 4 to a full block and emits 16 more, so 32 bytes are written and 32 is returned. That matches the 32 bytes the array `encrypt` gives and the existing comment. An empty stream never enters the loop. `doFinal()` alone writes one padding block, so 16 bytes come back, the same as encrypting an empty array. Decrypting those 32 bytes through the stream yields the original 20 bytes in total. The cipher holds back the last block until `doFinal()` so it can strip the padding.

One edge case differs in kind from the array method. When decryption fails at the end with `BadPaddingException`, whether from a wrong key or truncated data, earlier chunks have already been written to the output stream. The array method returns nothing in that case. This is inherent to streaming and worth stating. A caller that needs all-or-nothing output should write to a temporary target. `IOException` from either stream propagates unchanged, alongside the existing crypto exceptions, which keep the same declared list.

A test should pin down equivalence in both directions. Stream encryption of a few sizes should equal `AesCipher.encrypt` on the same bytes: 0, 15, 16, 20, and one larger than the 8192-byte buffer so that several `update` calls happen. The returned count should equal the output length. Stream decryption of the array ciphertext should restore the plaintext. Decrypting with the wrong key through the stream should either throw or yield bytes different from the plaintext, mirroring the existing array test.

@@ -1,5 +1,8 @@
 package oz.toto.framework.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +19,16 @@
  * 
  */
 public class AesCipher {
+	private static Cipher createCipher(int mode, byte[] byteIv, byte[] byteKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		// The IV must be 16 bytes (the AES block size) and the key 16, 24 or 32 bytes, or init
+		// throws.
+		IvParameterSpec ivParamSpec = new IvParameterSpec(byteIv);
+		SecretKeySpec spec = new SecretKeySpec(byteKey, "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, spec, ivParamSpec);
+		return cipher;
+	}
+
 	/**
 	 * AES + CBC 모드 암호화
 	 * 
@@ -31,15 +44,9 @@
 	 * @throws NoSuchPaddingException
 	 */
 	public static byte[] encrypt(byte[] byteIv, byte[] byteKey,byte[] byteStr) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		// The IV must be 16 bytes (the AES block size) and the key 16, 24 or 32 bytes, or init
-		// throws.
-		IvParameterSpec ivParamSpec = new IvParameterSpec(byteIv);
-		SecretKeySpec spec = new SecretKeySpec(byteKey, "AES");
-		Cipher cipher = null;
 		// PKCS5 padding always adds 1 to 16 bytes, so a 20-byte input gives 32 bytes and a 32-byte
 		// input gives 48.
-		cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, spec, ivParamSpec);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, byteIv, byteKey);
 		return cipher.doFinal(byteStr);
 
 	}
@@ -58,13 +65,41 @@
 	 * @throws NoSuchPaddingException
 	 */
 	public static byte[] decrypt(byte[] byteIv, byte[] byteKey,byte[] byteStr) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		IvParameterSpec ivParamSpec = new IvParameterSpec(byteIv);
-		SecretKeySpec spec = new SecretKeySpec(byteKey, "AES");
-		// Must use the same transformation as encrypt. A wrong key or IV usually fails in doFinal
-		// with BadPaddingException, and input whose length is not a multiple of 16 fails with
-		// IllegalBlockSizeException.
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, spec, ivParamSpec);
+		// Shares its transformation with encrypt through createCipher. A wrong key or IV usually
+		// fails in doFinal with BadPaddingException, and input whose length is not a multiple of 16
+		// fails with IllegalBlockSizeException.
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, byteIv, byteKey);
 		return cipher.doFinal(byteStr);
 	}
+	/**
+	 * AES + CBC 모드 스트림 암호화. 결과는 encrypt 와 같으며 스트림은 닫지 않는다.
+	 *
+	 * @return 출력 스트림에 쓴 바이트 수
+	 */
+	public static long encryptStream(byte[] byteIv, byte[] byteKey, InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return transform(createCipher(Cipher.ENCRYPT_MODE, byteIv, byteKey), in, out);
+	}
+	/**
+	 * AES + CBC 모드 스트림 복호화. 실패하면 이미 쓴 데이터는 출력 스트림에 남는다.
+	 *
+	 * @return 출력 스트림에 쓴 바이트 수
+	 */
+	public static long decryptStream(byte[] byteIv, byte[] byteKey, InputStream in, OutputStream out) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		return transform(createCipher(Cipher.DECRYPT_MODE, byteIv, byteKey), in, out);
+	}
+	private static long transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+		byte[] buffer = new byte[8192];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+				total += chunk.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		return total + last.length;
+	}
 }
